In the card number, three-character and date modes, the end-of-input and card-type callbacks run before the layout's cardDate and the field hold the newly accepted text. A listener that reads either one therefore works on the previous or ungrouped value. On a rejected edit, the end callback likewise sees the text that is about to be undone. In the length-capped mode, an overlong paste reports the same final text several times. Listeners should run only once the stored and displayed text have settled, in their present order, and a capped paste should be reported once.

The callbacks for reaching the end of the input and for a possible change of card type take no arguments. Whoever handles them can only learn something by looking at the layout, either at cardDate or at the text in the field. That makes the moment of the call part of the contract, and in modes 0, 1 and 2 that moment is too early.

In mode 0 an accepted text first triggers onWriteEndCharListener if it has 16 characters, then onCardChangeTypeListener, and only afterwards is cardDate assigned and the editable replaced. During both callbacks cardDate is one edit behind, while the editable holds the raw text without its new grouping. Only onTextChangeListener, which comes after the replace, sees a consistent layout.

Take a stored "1234" and a typed 5. The editable is "12345", which differs from cardDate, so the branch runs. Today onCardChangeTypeListener is called while cardDate is still "1234" and the field reads "12345"; the grouped "1234 5" exists nowhere yet. With the new order cardDate becomes "1234 5", the field is rewritten to match, and the listener then finds "1234 5" in both places.

The last character is the worse case, since completion is where a handler is most likely to read the value. With "1234 5678 9012 345" stored and a final 6 typed, onWriteEndCharListener runs today while cardDate still lacks that 6. Mode 1 does the same with three characters: going from "12" to "123", the end callback finds "12" in cardDate. Mode 2 going from "12/2" to "12/25" finds "12/2".

Rejected edits have a related fault in modes 0 and 1. There the else branch calls onWriteEndCharListener before the replace that restores the last accepted text, so the handler finds the refused text in the field. A seventeenth digit is probably such a case. I want to keep that callback, because an attempt to type past the end may well be what moves the user on, but it should run once the field has been restored.

Mode 4 breaks the same rule in another way. It drops one character and calls replace, which re-enters afterTextChanged, and every level then notifies after its own replace returns. With maxChar 5, "abcdefg" goes through lengths 7, 6 and 5. The innermost pass reports "abcde", and the two outer passes report "abcde" again, three calls for one paste. The text is already final by then, so the extra calls carry nothing.

For modes 0 to 2 the remedy is to separate deciding from telling. Each branch works out whether the text is accepted, stores it if so, and hands over to one private function that writes cardDate into the editable and then calls the listeners. The three branches already end in the same replace and the same onTextChangeListener call, so the shared function replaces repeated lines and keeps the order in one place.

I could instead move just the cardDate assignment above the callbacks in each branch. That would correct cardDate, but the field would still hold ungrouped text during the call, and a handler that reads the field would still be misled. It would also leave the rejection path as it is, since cardDate does not change there and only the field is wrong. Writing back first covers both sources and both outcomes.

The conditions have to come through exactly. Mode 0 signals the end when the text is rejected or when the cleaned text has 16 characters, and the card-type callback only on acceptance. Mode 1 signals it on rejection or at three characters. Mode 2 signals it only for an accepted text of four characters, never on rejection. I pass these as two flags, the card one defaulting to false because only mode 0 uses it.

Mode 1 needs a little care because it checks the raw editable and not a cleaned copy. The comparison with 3 reads editable.length, and the write-back changes that editable. Since the flag is an argument, it is evaluated before the shared function starts, so it still describes the text the user entered. The filters are still cleared before the write-back in every accepting branch, so a length filter cannot cut the inserted separators.

Re-entrancy still holds. The replace inside the shared function calls afterTextChanged again, but cardDate is already what is being written, so the nested pass finds the two equal and does nothing. That is finished before any listener is called. The relative order also stays: end callback, then card type, then text change, with the last one still sent after a rejected edit as it is now.

One consequence deserves attention. Today, if an end or card-type handler changes the text of this same field, the assignment and replace that follow overwrite it. With the callbacks after the write-back, such a change survives and goes through its own pass. I regard that as the more sensible result, but the handlers attached to the layout still have to be checked for any that write into the field they are called from.

For mode 4 the smallest sound answer is to notify only in the pass whose text fits. A pass that trims leaves the telling to the nested call its replace causes, so "abcdefg" yields a single report of "abcde". Cutting straight to maxChar would also shorten the recursion, but the result in the field would be the same and it is not needed for the count, so I leave the trimming step alone. Text that already fits is reported once, as before.

A test should attach listeners that record cardDate and the field at the moment they are called. For mode 0 it should pin "1234 5" for the card-type callback after typing 5 onto "1234", and the full grouped number for the end callback at 16 characters. For modes 0 and 1 a rejected edit should show the restored text during the end callback, and for mode 2 no end callback at all. For mode 4, pasting "abcdefg" with maxChar 5 should record exactly one "abcde". The layout creates these watchers itself with modes 0 to 4, and neither the constructor nor the meaning of the modes changes, so nothing there needs adjusting to compile.

@@ -4,7 +4,8 @@
  * then written back into the editable. cardDate therefore holds the last accepted text, and a
  * rejected edit is undone by writing that text back. Mode 4 caps the length at maxChar, mode 3
  * only reports changes, and any other mode clears the layout's error state. Only afterTextChanged
- * does any work.
+ * does any work. In modes 0 to 2 the listeners run last, once cardDate and the editable both hold
+ * the resulting text.
  */
 package app.ui2
 
@@ -29,81 +30,60 @@
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
             0 -> {
-                // Stops the re-entrant call: after the replace below the text equals cardDate, so
-                // the second pass skips the work.
+                // Stops the re-entrant call: after the write-back below the text equals cardDate,
+                // so the second pass skips the work.
                 if (editable.toString() != layout.cardDate) {
                     val txtString = WebelTextInputLayout.cleanInput("", editable.toString())
-                    if (txtString.isValidAmountInput(16, 0)) {
-                        // A count of 16 after cleaning counts as complete; for example, cleaned
+                    val accepted = txtString.isValidAmountInput(16, 0)
+                    if (accepted) {
+                        // Groups of four characters separated by spaces; for example, cleaned
                         // "12345" is stored as "1234 5".
-                        if (txtString.length == 16) {
-                            layout.onWriteEndCharListener?.invoke()
-                        }
-                        layout.onCardChangeTypeListener?.invoke()
-                        // Groups of four characters separated by spaces
                         layout.cardDate =
                             txtString.chunked(4).joinToString(" ")
                         // Drops the editable's input filters so that no filter, such as a length
                         // limit, trims the spaced text inserted below.
                         editable.filters = arrayOf<InputFilter>()
-                    } else {
-                        // The edit is rejected, cardDate keeps its old value, and the replace that
-                        // follows restores the previous text.
-                        layout.onWriteEndCharListener?.invoke()
                     }
-                    editable.replace(
-                        0,
-                        editable.length,
-                        layout.cardDate,
-                        0,
-                        layout.cardDate.length
+                    // A count of 16 after cleaning counts as complete, and a rejected edit also
+                    // reports the end.
+                    writeBackAndNotify(
+                        editable,
+                        endReached = !accepted || txtString.length == 16,
+                        cardAccepted = accepted
                     )
-                    layout.onTextChangeListener?.invoke(editable.toString())
                 }
             }
             1 -> {
                 if (editable.toString() != layout.cardDate) {
                     // Checks the raw editable without cleaning and stores it unchanged, so up to
                     // three characters are kept with no grouping.
-                    if (editable.isValidAmountInput(3, 0)) {
-                        if (editable.length == 3) {
-                            layout.onWriteEndCharListener?.invoke()
-                        }
+                    val accepted = editable.isValidAmountInput(3, 0)
+                    if (accepted) {
                         layout.cardDate = editable.toString()
                         editable.filters = arrayOf<InputFilter>()
-                    } else {
-                        layout.onWriteEndCharListener?.invoke()
                     }
-                    editable.replace(
-                        0,
-                        editable.length,
-                        layout.cardDate,
-                        0,
-                        layout.cardDate.length
+                    writeBackAndNotify(
+                        editable,
+                        endReached = !accepted || editable.length == 3
                     )
-                    layout.onTextChangeListener?.invoke(editable.toString())
                 }
             }
             2 -> {
                 if (editable.toString() != layout.cardDate) {
                     val txtString = WebelTextInputLayout.cleanInput("", editable.toString())
-                    // On failure there is no end callback, unlike modes 0 and 1, but the replace
+                    // On failure there is no end callback, unlike modes 0 and 1, but the write-back
                     // still restores the last accepted text. For example, "1225" becomes "12/25"
                     // and "123" becomes "12/3".
-                    if (txtString.isValidAmountInput(4, 0)) {
-                        if (txtString.length == 4) {
-                            layout.onWriteEndCharListener?.invoke()
-                        }
+                    val accepted = txtString.isValidAmountInput(4, 0)
+                    if (accepted) {
                         // Pairs of characters separated by "/"
                         layout.cardDate = txtString.chunked(2).joinToString("/")
                         editable.filters = arrayOf<InputFilter>()
                     }
-                    editable.replace(0,
-                            editable.length,
-                            layout.cardDate,
-                            0,
-                            layout.cardDate.length)
-                    layout.onTextChangeListener?.invoke(editable.toString())
+                    writeBackAndNotify(
+                        editable,
+                        endReached = accepted && txtString.length == 4
+                    )
                 }
             }
             3 -> {
@@ -112,12 +92,12 @@
             4 -> {
                 // Removes only the last character. The replace calls this method again, so a paste
                 // that is too long shrinks one character per pass. With maxChar 5, "abcdefg"
-                // becomes "abcdef" and then "abcde".
+                // becomes "abcdef" and then "abcde". Only the pass whose text fits notifies, so
+                // the listener hears of the final text once.
                 if (editable.length > layout.maxChar) {
                     editable.replace(0,
                             editable.length,
                             editable.subSequence(0, editable.length - 1))
-                    layout.onTextChangeListener?.invoke(editable.toString())
                 } else {
                     layout.onTextChangeListener?.invoke(editable.toString())
                 }
@@ -132,6 +112,35 @@
                 layout.onTextChangeListener?.invoke(editable.toString())
             }
         }
+    }
+
+    /**
+     * Puts cardDate into the editable and only then calls the listeners, so that each of them
+     * finds the same settled text in both. After a rejected edit cardDate is unchanged, and
+     * writing it back restores the previous text.
+     *
+     * [endReached] calls onWriteEndCharListener and [cardAccepted] calls onCardChangeTypeListener;
+     * onTextChangeListener is always called, and comes last.
+     */
+    private fun writeBackAndNotify(
+        editable: Editable,
+        endReached: Boolean,
+        cardAccepted: Boolean = false
+    ) {
+        editable.replace(
+            0,
+            editable.length,
+            layout.cardDate,
+            0,
+            layout.cardDate.length
+        )
+        if (endReached) {
+            layout.onWriteEndCharListener?.invoke()
+        }
+        if (cardAccepted) {
+            layout.onCardChangeTypeListener?.invoke()
+        }
+        layout.onTextChangeListener?.invoke(editable.toString())
     }
 
     /**
